When a layer's topology assignment config contains several mistakes, constructing the assignments reports only the first one. Whoever maintains the config fixes that field, tries again and meets the next mistake, and a wrong source geometry type shows up only once every field resolves. We want one attempt to report everything wrong with the configured fields, the angle assignment and the topological relation, in a single error that names the layer. A config with one mistake must fail exactly as it does today, a valid config must give the same assignments in the same order, and no partly resolved instance may ever exist.

The constructor does its work in a fixed sequence: it resolves each configured field, adds the angle assignment if there is one, and then validates the relation. Every one of these steps signals trouble by throwing, and nothing between them catches anything. The first exception therefore ends construction, and whatever the later fields, the angle resolver or the relation check had to say is lost.

For a config that people write by hand, that is an awkward way to learn about mistakes. The fields are resolved by a stream that maps each entry through `resolve`, so a bad second entry hides a bad third one. The relation check comes last, so a source layer with the wrong geometry type stays hidden until all the fields are right. Each correction costs another full attempt.

The steps are largely independent, which is what makes a better report possible. Resolving one field does not take the result of another as input, the angle resolver receives only the config and the user layer, and the geometry check looks at the source layer. Only the no-intersecting-feature branch depends on earlier work, because it reads the finished `assignments` list. So I can let each step run, keep its exception in a list called `failures`, and decide at the end of the constructor whether to throw.

Take a config with three fields where the first resolves and the other two make the resolver throw, say an `IllegalStateException` with "no column B" and another with "no column C". Under the present lines the stream stops at the second entry and the caller gets only "no column B". Under the new lines both exceptions land in `failures`, the angle and relation steps still run, and the caller gets one exception whose text starts with "the topology assignment config has 2 problems", names the layer, and then lists both exceptions separated by a semicolon. If that config also asks for a single containing feature on a line layer, the count becomes 3 and the geometry message is the last in the list.

With just one failure I rethrow the very same exception object. Its type, message and stack trace are what a caller gets now, so the most common case does not change at all. Wrapping a lone failure in a summary would only add noise, and it could break a caller that looks at the exception type. Where there are several, the type is whatever `ThrowableUtil.create` returns, since that is already how this class reports a config it rejects. Any code that catches a more specific type from a resolver still has to be checked for that case.

The combined text uses each exception's `toString` instead of its message. A `NullPointerException` may carry no message, and a bare "null" in the list would help nobody. The originals also travel along as suppressed exceptions, so their stack traces survive. I attach them through a small generic helper, which keeps the static type of the created exception, so the `throw` needs no cast and the constructor needs no `throws` clause.

For the fields I want to keep the existing pipeline and its single resolver instance. Constructing a new resolver for every entry would make it easy to catch failures in a plain loop, but it would repeat whatever the resolver's constructor does, and it would change things if the resolver keeps state between entries. Wrapping the method reference in a function that catches, records and returns an empty `Optional` avoids both. The filter that already drops empty entries then drops the failed ones too. I still have to check that `resolve` leaves the resolver usable after it throws, though that is probably so.

Collecting applies only to the steps that can fail on their own. A null config still fails at once in `addFieldAssignments`, because `config` is dereferenced before any entry is resolved, so the constructor's remark about null stays correct. A resolver that cannot even be constructed also aborts straight away, since that expression is evaluated outside the wrapper. Every field shares that resolver, so carrying on would make little sense. I catch `RuntimeException` and nothing wider, which leaves errors of the virtual machine alone.

The warning for the no-intersecting-feature relation needs care. Today it can be reached only when every resolver has succeeded. Now that `validateRelation` runs after failures as well, it could describe an incomplete list just before the constructor throws. I pass `failures` in and require it to be empty for that branch, so the warning appears under the same circumstances as before. Keeping one method also means the relation is still mapped once, where splitting the check from the warning would map it twice.

There is one drawback. If all the fields fail for a shared reason, such as a source layer that cannot be read, the combined text repeats nearly the same message for each field. I accept that, because filtering out similar messages could hide a real second mistake, and the repetition itself points to a shared cause.

Callers are not affected in how they use the class. `TopologyAssignmentLayerBuilder` constructs the set with the same arguments and asks `isEmpty` when the relation is `NO_INTERSECTING_FEATURE`, and the selection layer takes the finished object. The constructor signature, the iteration order and `isEmpty` remain as they are. The class comment does need to change, because it should say that the remaining steps still run after a failure and that the constructor throws once at the end.

Tests should cover a valid config that yields its fields in order with the angle assignment last, and one bad field whose exception arrives as the same instance. Two bad fields together with a wrong geometry type should give one exception with three suppressed ones in that order and the layer identifier in its text. A final case should combine a failing field with the no-intersecting-feature relation and confirm that no warning is logged.

@@ -4,8 +4,9 @@
  * configured field through FieldAssignmentResolver. It then appends at most one angle assignment
  * from AngleAssignmentResolver, and only then validates the relation, because the
  * no-intersecting-feature check reads the finished list. Iteration follows that order: configured
- * fields first and the angle assignment last. A failure in any resolver or in the validation
- * throws from the constructor, so an instance exists only when every configured field resolved.
+ * fields first and the angle assignment last. A field that fails does not stop the steps after
+ * it: the constructor gathers the failures of the fields, the angle assignment and the validation
+ * and throws once at the end, so an instance exists only when every configured field resolved.
  */
 package com.tormerel.functions.impl.editing.topologyassignment;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TopologyAssignments implements Iterable<FieldAssignment> {
@@ -33,11 +35,18 @@
 
     /**
      * The config must not be null here: unlike AngleAssignmentResolver, addFieldAssignments and
-     * validateRelation dereference it directly.
+     * validateRelation dereference it directly. A single failure is thrown as it is; several are
+     * thrown as one exception that lists them and carries them as suppressed exceptions.
      */
     public TopologyAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config config, UserQueryLayer sourceQuery, MapLayer<?> sourceLayer, EditLayer<? extends ServiceType> userLayer) {
-        assignments = collectAssignments(config, sourceQuery, sourceLayer, userLayer);
-        validateRelation(config, sourceLayer, userLayer);
+        List<RuntimeException> failures = new ArrayList<>();
+        assignments = collectAssignments(config, sourceQuery, sourceLayer, userLayer, failures);
+        try {
+            validateRelation(config, sourceLayer, userLayer, failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFailures(userLayer, failures);
     }
 
     @Override
@@ -50,32 +59,66 @@
     }
 
     private static <T extends ServiceType> List<FieldAssignment> collectAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config config, UserQueryLayer sourceQuery, MapLayer<?> sourceLayer,
-                                                                                    EditLayer<T> userLayer) {
+                                                                                    EditLayer<T> userLayer, List<RuntimeException> failures) {
         List<FieldAssignment> assignments = new ArrayList<>();
-        addFieldAssignments(config, sourceQuery, sourceLayer, userLayer, assignments);
-        addAngleAssignment(config, userLayer, assignments);
+        addFieldAssignments(config, sourceQuery, sourceLayer, userLayer, assignments, failures);
+        addAngleAssignment(config, userLayer, assignments, failures);
         return assignments;
     }
 
     private static <T extends ServiceType> void addFieldAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config config, UserQueryLayer sourceQuery, MapLayer<?> sourceLayer, EditLayer<T> userLayer,
-                                                                    List<FieldAssignment> assignments) {
+                                                                    List<FieldAssignment> assignments, List<RuntimeException> failures) {
         // Entries that resolve to empty, meaning a null config or a blank source name, are
         // dropped. Collecting with toCollection appends to the supplied list instead of creating a
-        // new one.
+        // new one. Entries that fail are dropped as well, but their exceptions are kept in
+        // failures.
         config.getTOPOLOGY_ASSIGNMENT_FIELDS()
                 .stream()
-                .map(new FieldAssignmentResolver<>(sourceQuery, sourceLayer, userLayer)::resolve)
+                .map(collectingFailures(new FieldAssignmentResolver<>(sourceQuery, sourceLayer, userLayer)::resolve, failures))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toCollection(() -> assignments));
     }
 
-    private static <T extends ServiceType> void addAngleAssignment(TOPOLOGY_ASSIGNMENT_LAYER_Config config, EditLayer<T> userLayer, List<FieldAssignment> assignments) {
+    private static <T extends ServiceType> void addAngleAssignment(TOPOLOGY_ASSIGNMENT_LAYER_Config config, EditLayer<T> userLayer, List<FieldAssignment> assignments,
+                                                                   List<RuntimeException> failures) {
         // Runs after the field assignments, so the angle assignment, if any, ends up last.
-        new AngleAssignmentResolver<>(config, userLayer).resolveAssignment().ifPresent(assignments::add);
+        try {
+            new AngleAssignmentResolver<>(config, userLayer).resolveAssignment().ifPresent(assignments::add);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
-    private void validateRelation(TOPOLOGY_ASSIGNMENT_LAYER_Config config, MapLayer<?> sourceLayer, EditLayer<? extends ServiceType> userLayer) {
+    private static <F> Function<F, Optional<FieldAssignment>> collectingFailures(Function<F, Optional<FieldAssignment>> resolver, List<RuntimeException> failures) {
+        return field -> {
+            try {
+                return resolver.apply(field);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                return Optional.empty();
+            }
+        };
+    }
+
+    private static void throwFailures(EditLayer<? extends ServiceType> userLayer, List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            // toString instead of getMessage, because an exception may carry no message.
+            String joinedFailuresString = failures.stream().map(RuntimeException::toString).collect(Collectors.joining("; "));
+            throw withSuppressed(ThrowableUtil.create("the topology assignment config has " + failures.size() + " problems (layer: "
+                    + userLayer.getIdentifier() + "): " + joinedFailuresString), failures);
+        }
+    }
+
+    private static <E extends Throwable> E withSuppressed(E exception, List<RuntimeException> failures) {
+        failures.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    private void validateRelation(TOPOLOGY_ASSIGNMENT_LAYER_Config config, MapLayer<?> sourceLayer, EditLayer<? extends ServiceType> userLayer, List<RuntimeException> failures) {
         // Only two relations get checked below; every other mapped relation passes without
         // validation.
         TopologicalRelation topologicalRelation = TopologicalRelationMapper.fromConfig(config.getTopological_Relation());
@@ -89,7 +132,9 @@
                 throw ThrowableUtil.create("source layers geometry type is incompatible with the configured topological relation (topologicalRelation: "
                         + topologicalRelation + ", expected geometry type: " + SymbolKind.POLYGON + ", source layer geometry type: " + sourceLayerGeometryType + ")");
             }
-        } else if (topologicalRelation == TopologicalRelation.NO_INTERSECTING_FEATURE && !assignments.isEmpty()) {
+        } else if (topologicalRelation == TopologicalRelation.NO_INTERSECTING_FEATURE && !assignments.isEmpty() && failures.isEmpty()) {
+            // After a failure the list is incomplete and the constructor throws anyway, so the
+            // warning is only given when everything resolved.
             // Each assignment is turned into its SIMPLE_STYLE string first, so StringUtil can join
             // the strings into the warning text.
             Object[] assignmentsAsString = new Object[assignments.size()];
